Data classes built on this base can send a plain object as a request body, but they get a successful answer back only as a raw response or a string. Each one therefore has to convert the JSON itself and decide what to do when the body is malformed. We want to execute a request and receive the body already converted to a type the caller names, including generic types such as lists, with an unreadable body reported through the normal error callback. Subclasses should be able to adjust the JSON mapping for both directions. Existing calls must behave exactly as they do now.

The two directions of a call are treated unequally here. On the way out, an ordinary object is handed to Gson and its JSON becomes the body, so a subclass never touches serialisation. On the way back, the most helpful thing on offer is ResponseBodyListenerWrapper, which passes on response.getStringResponse() and nothing more. Everything after that string is left to the subclass.

That gap has a cost. The contacts and message center data classes both call onError(createError(PARSING_ERROR)), so each carries its own handling for a body that does not convert. Every new endpoint class probably has to repeat that pattern, and one that forgets it lets a runtime exception escape from a callback. Turning a response into something usable belongs in the base class, next to the conversion it already does for requests.

I want an executeRequest that takes the expected type and a listener for the converted value. It has four parameters where the present variants have three, so no present call can resolve to it by accident. The listener needs its own interface, because neither ResponseListener nor ResponseBodyListener can carry a typed value. I call it ParsedResponseListener and keep the onError and onSuccess pair, so it reads like the others.

For naming the type, a plain Class covers the common case, but erasure means it cannot describe a list of items. The obvious alternative is a java.lang.reflect.Type parameter, yet that loses the link between the type and the listener: a caller could pass the type of one model with a listener for another, and the mistake would surface only as a ClassCastException. Gson's TypeToken keeps the generic parameter, so the compiler checks the two against each other. I therefore offer a Class overload that simply goes through TypeToken.get to the TypeToken overload.

The conversion itself sits in a small wrapper, in the same manner as ResponseBodyListenerWrapper, and the new method hands it to the existing executeRequest that accepts a ResponseListener. That way the request still runs through dataProvider.execute in one place, and whatever that method decides about success and failure applies equally to typed calls. The wrapper is an inner class and not a static one, because it needs createError and the Gson instance from the enclosing object.

Take a body of {"id":7} and a model with an int field named id. With the string listener of today, the caller's onSuccess gets the eight characters as text and has to run Gson on them. With the typed call, onSuccess gets an instance of the model whose id is 7. The string listener keeps giving the same text, since its wrapper does not change.

Now take a body of <html>, as a proxy page might begin, with a success status. Today the string listener's onSuccess receives <html> as though all were well, and the failure appears only when the caller tries to convert it. With the typed call, Gson expects an object and finds something else, throws a JsonSyntaxException, and the listener's onError receives a Response whose message is "Unable to parse response" and whose code is 500.

The code 500 deserves a thought. Keeping the status of the original response would put something like 200 on an error, and a caller that inspects the code could take it for success. createError with only a message already supplies 500 for callers without a status to report, and it is what the data classes use for their own parsing failures, so I follow that. The fixed text also matches how the base class has a default error message; the details of the Gson exception are not forwarded.

I catch JsonParseException and not only JsonSyntaxException. The former is the parent of both the syntax error and the JsonIOException that Gson raises when extra content follows the document, and for the caller those are the same problem. Just as important, the call to the listener's onSuccess stays outside the try block. If it were inside, a JsonParseException thrown by the caller's own code would be reported as a bad response, and the listener would hear both success and error for one request.

An empty body needs a decision too. Gson returns null for a null or empty string and for the literal null. A successful answer without content is legitimate, for example after a deletion, so I do not turn it into an error. The value is marked nullable on the listener and the documentation says when null arrives. A caller whose endpoint must return something can check for it, whereas the base class cannot know that.

Both directions should also agree on how JSON maps to models. At present the request side creates a Gson with default settings on the spot, so a subclass with, say, an unusual date format has no way to influence it. I move that creation into a protected createBodyGson, which returns new Gson() unless overridden, and use it for request bodies and typed responses alike. Because the default is the same object with the same settings, a body such as a model with one null field still comes out without that field. I deliberately keep one instance per use and leave any sharing to a subclass that wants it.

There is one trap worth documenting. A JSONObject is accepted as request data and sent through its own toString, so someone may expect JSONObject.class to work as a response type. Gson would treat it as an ordinary class and fill it by reflection, which does not produce the parsed content. I say in the documentation that the string listener is the right choice there. Teaching Gson about that class would be a feature of its own, with little demand implied by the code.

Compatibility is mostly a matter of names. Existing signatures, results and messages stay, and the new overloads only add to them. A subclass that happens to declare a method called createBodyGson with narrower access would stop compiling, which is why I prefer this name over the more common createGson; whether any subclass in the program does so still has to be checked with a full build. Conversion runs on whatever thread the provider uses for its callback, probably the same one on which subclasses convert bodies today.

Tests can use a fake provider that answers immediately with a prepared Response. They should pin down that a valid object arrives converted, that a list arrives with properly typed elements through a TypeToken, that an empty body gives null through onSuccess, and that malformed text gives exactly one onError with the message and code above. A provider error should reach the typed listener as the same Response instance. I would add one case where the listener throws a JsonParseException itself, to prove it is not swallowed, and one subclass that overrides createBodyGson, to prove that a custom setting shows up both in a request body and in a converted response.

@@ -12,6 +12,8 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -25,6 +27,9 @@
 /**
  * {@link DBSDataImpl} is a class that includes helper methods to build ({@link #buildGetRequest(java.net.URI, String, Params, DBSDataProvider)}, {@link #buildDeleteRequest(URI, String, DBSDataProvider)}, {@link #buildPostRequest(URI, String, DBSDataProvider, Object)}, {@link #buildUpdateRequest(java.net.URI, String, DBSDataProvider, Object)})
  * and execute ({@link #executeRequest(com.galdalor.android.utils.net.request.Request, DBSDataProvider, ResponseListener)}) a request and process a response from the targeted service.
+ * <p>
+ * A successful response can be received as a whole, as its body text, or converted to a given type
+ * through a {@link ParsedResponseListener}.
  */
 @SuppressWarnings("unused")
 public abstract class DBSDataImpl {
@@ -39,6 +44,7 @@
      */
     private static final String DEFAULT_PAYLOAD = "{}";
     private static final String DEFAULT_ERROR = "Unknown error";
+    private static final String DEFAULT_PARSING_ERROR = "Unable to parse response";
 
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_VALUE = "application/json";
@@ -244,6 +250,34 @@
     public void executeRequest(@NonNull final Request request, @NonNull DBSDataProvider dataProvider, @NonNull ResponseBodyListener responseBodyListener) {
         // Adapts the body listener, so it receives only the response string on success.
         executeRequest(request, dataProvider, new ResponseBodyListenerWrapper(responseBodyListener));
+    }
+
+    /**
+     * This method executes a {@link Request} and converts the body of a successful response to the given class.
+     * To receive a {@link JSONObject}, use a {@link ResponseBodyListener} and parse the text instead.
+     *
+     * @param request        the request to execute
+     * @param dataProvider   dbs data provider
+     * @param responseClass  the class of the expected response body
+     * @param parsedListener the listener that receives the converted body or the error
+     * @param <T>            the type of the expected response body
+     */
+    public <T> void executeRequest(@NonNull final Request request, @NonNull DBSDataProvider dataProvider, @NonNull Class<T> responseClass, @NonNull ParsedResponseListener<T> parsedListener) {
+        executeRequest(request, dataProvider, TypeToken.get(responseClass), parsedListener);
+    }
+
+    /**
+     * This method executes a {@link Request} and converts the body of a successful response to the given type.
+     * Use it for generic types, such as lists, that a class alone cannot describe.
+     *
+     * @param request        the request to execute
+     * @param dataProvider   dbs data provider
+     * @param responseType   the type of the expected response body
+     * @param parsedListener the listener that receives the converted body or the error
+     * @param <T>            the type of the expected response body
+     */
+    public <T> void executeRequest(@NonNull final Request request, @NonNull DBSDataProvider dataProvider, @NonNull TypeToken<T> responseType, @NonNull ParsedResponseListener<T> parsedListener) {
+        executeRequest(request, dataProvider, new ParsedResponseListenerWrapper<>(responseType, parsedListener));
     }
 
     public void executeRequest(@NonNull final Request request, @NonNull DBSDataProvider dataProvider, @NonNull final ResponseListener responseListener) {
@@ -286,6 +320,68 @@
             // Passes only the body text. Status code and headers are dropped.
             wrappedListener.onSuccess(response.getStringResponse());
         }
+    }
+
+    /**
+     * Listener that receives the response body converted to an object.
+     *
+     * @param <T> the type of the response body
+     */
+    public interface ParsedResponseListener<T> {
+
+        /**
+         * Called when the request fails or when the response body cannot be converted.
+         *
+         * @param response the error response
+         */
+        void onError(Response response);
+
+        /**
+         * Called when the request succeeds and its body is converted.
+         *
+         * @param result the converted body, {@code null} when the response has no content
+         */
+        void onSuccess(@Nullable T result);
+    }
+
+    private final class ParsedResponseListenerWrapper<T> implements ResponseListener {
+        private final TypeToken<T> responseType;
+        private final ParsedResponseListener<T> wrappedListener;
+
+        ParsedResponseListenerWrapper(TypeToken<T> responseType, ParsedResponseListener<T> wrappedListener) {
+            this.responseType = responseType;
+            this.wrappedListener = wrappedListener;
+        }
+
+        @Override
+        public void onError(Response response) {
+            wrappedListener.onError(response);
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            final T result;
+            try {
+                result = createBodyGson().fromJson(response.getStringResponse(), responseType.getType());
+            } catch (JsonParseException e) {
+                wrappedListener.onError(createError(DEFAULT_PARSING_ERROR));
+                return;
+            }
+            // Called outside the try, so an exception thrown by the listener is not taken for a
+            // malformed body.
+            wrappedListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Creates the {@link Gson} that converts request bodies and parsed responses. Override it to
+     * change the mapping in both directions.
+     *
+     * @return {@link Gson} with default settings
+     */
+    @NonNull
+    protected Gson createBodyGson() {
+        return new Gson();
     }
 
     public Response createError(@NonNull String error) {
@@ -384,9 +480,8 @@
             body = data.toString();
         } else {
             // parse POJO object
-            final Gson gson = new Gson();
-            // A new Gson per call uses default settings, so null fields are left out of the JSON.
-            body = gson.toJson(data);
+            // Unless createBodyGson is overridden, null fields are left out of the JSON.
+            body = createBodyGson().toJson(data);
         }
         return body;
     }
